Calling `show()` on a `Toaster` from a background thread that has no looper displays nothing. The platform refuses to create the toast there, and `show()` swallows that failure with a log warning, so the user never sees the message and the caller never learns of it.

A message shown from any thread should reach the screen, with the text and duration the builder held when `show()` was called. Threads that can already display a toast should keep doing so directly, and `show()` should still never throw because building or showing failed. The documentation should state which threads are supported.

Today `show()` calls `build().show()` inside a try block, and `build()` goes straight to `Toast.makeText(context, message, duration)`. Android ties a toast to the looper of the thread that creates it. On a thread that has never prepared a looper, such as a plain executor worker, creating the toast throws. The catch block in `show()` takes that exception, passes it to `logger().w(TAG, e)` and returns normally. The message is lost, and the only trace is a warning in the log.

Swallowing failures is a deliberate contract here, since the comment says that `show()` never throws. That is reasonable for a toast the system cannot display, but a missing looper is different: it is predictable, and the process has a main thread that can do the job. I want to keep the contract and remove this one cause of failure, rather than make `show()` throw and push thread switching onto every caller.

The first decision is when to hand the toast over. I could test whether the current thread is the main thread and post in every other case. That would also reroute threads with their own looper, where the present code already works. The condition that really breaks `Toast.makeText` is the absence of a looper, so I test `Looper.myLooper() != null`. If it holds, `build().show()` runs in place exactly as before. Only the case that fails now takes the new path. The program's fragments call `Toaster.show` with a context and a block, probably on the main thread, so they stay on the direct path.

The second decision is what to hand over. Posting a call to `show()` on the same builder would be shortest, but the builder is mutable, because `message` has a setter and `duration` can change too. Between the post and the moment the main thread runs it, the worker could reuse the builder for its next message. I therefore create a second `Toaster` with the same context, copy the resolved `message` and the `duration` into it, and post that one. Reading `message` calls `messageText.asString(context)`, so the text is resolved on the calling thread at the time of the call, which is also when it is resolved today.

Failures in the deferred part need care. An exception thrown inside a runnable on the main thread is outside the try block of the original call, and it would crash the app. That would be much worse than the lost message. Posting `snapshot.show()` instead of `snapshot.build().show()` solves this without a second try block: the main thread has a looper, so the copy takes the direct branch inside its own guarded `show()`. For the same reason it cannot post itself again. The hand-over itself also sits inside the original try block, so a failure while resolving the text on the worker is logged and swallowed there.

Take a worker without a looper that shows "Saved" with `Toast.LENGTH_SHORT`. Under the present code `Toast.makeText` throws, the warning is logged and nothing appears. Under the new code `Looper.myLooper()` returns null, the copy holds "Saved" and `Toast.LENGTH_SHORT`, and the main thread builds and shows that toast when it reaches the runnable. The same call on the main thread gives the same result before and after, because it still goes directly to `build().show()`.

Now take a worker that shows "Saving", sets the same builder to "Saved" and calls `show()` again. Today both calls fail silently. With the copy, the two posted toasters hold "Saving" and "Saved" respectively, and the handler runs them in the order they were posted. If I posted the shared builder, both toasts could read "Saved".

The handler for the main looper belongs in the companion object, since it does not depend on any one builder. I make it lazy because a toast shown on a thread with a looper never needs it. One cost of deferring is that the context stays referenced until the main thread has run the runnable. That is normally brief, but I note it in the comment because the context may be an activity.

`build()` must return a `Toast` synchronously, so it cannot defer anything. I leave its behaviour alone and document that it needs a thread with a looper. The companion `show` is described as showing instantly, which stops being accurate for the deferred case, so its description has to say when the toast appears. It should also say that the block runs on the calling thread before the method returns. The class description should add that one builder is not synchronized, so that support for any thread is not read as permission to share a builder between threads.

A test should call `show()` from a thread without a looper, run the main looper and check that one toast appears with the expected text and duration. A second should change the builder after `show()` and before the main looper runs, then check that the first text is displayed. A third should use a text that fails to resolve on such a thread and check that nothing is thrown. Finally, a call on the main thread should show its toast without waiting for a posted runnable.

@@ -1,6 +1,8 @@
 package com.alrivia.business.common.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -10,6 +12,11 @@
 
 /**
  * Toaster builder class.
+ *
+ * A toast can be shown from any thread. Android ties a toast to the looper of the thread that
+ * creates it, so on a thread without a looper show() hands the work over to the main thread.
+ *
+ * The builder itself is not synchronized: fill it and show it on the same thread.
  */
 class Toaster private constructor(private val context: Context) {
 
@@ -26,18 +33,41 @@
 
     /**
      * message resolves messageText against context at this point.
+     *
+     * Call this only on a thread with a looper, otherwise Android refuses to create the toast
+     * and this method throws. Use show() to display a message from any other thread.
      */
     fun build(): Toast =
         Toast.makeText(context, message, duration)
 
     fun show() {
-        // Failures while building or showing are logged as a warning and swallowed, so show()
-        // never throws from here.
+        // Failures while building, showing or handing over to the main thread are logged as a
+        // warning and swallowed, so show() never throws from here.
         try {
-            build().show()
+            if (Looper.myLooper() != null) {
+                build().show()
+            } else {
+                showOnMainThread()
+            }
         } catch (e: Exception) {
             logger().w(TAG, e)
         }
+    }
+
+    /**
+     * Hands a copy of this builder over to the main thread.
+     *
+     * The message text is resolved here, on the calling thread, so the toast shows what the
+     * builder held when show() was called, even if the builder is changed afterwards.
+     *
+     * The copy goes through show() again on the main thread, so a failure there is logged and
+     * swallowed as well. The context is referenced until the main thread gets to the toast.
+     */
+    private fun showOnMainThread() {
+        val snapshot = Toaster(context)
+            .message(message)
+            .duration(duration)
+        mainHandler.post { snapshot.show() }
     }
 
     var message: String
@@ -48,6 +78,9 @@
 
     companion object {
         private const val TAG = "Toaster"
+
+        // Needed only for toasts shown from threads without a looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Creates Toaster builder for provided application context.
@@ -61,7 +94,11 @@
         fun of(context: Context) = Toaster(context)
 
         /**
-         * Creates and shows Toaster instantly.
+         * Creates and shows Toaster.
+         *
+         * Can be called from any thread. The block always runs on the calling thread, before this
+         * method returns. On a thread with a looper the toast is shown instantly, otherwise it is
+         * shown as soon as the main thread gets to it.
          *
          * @param context Application or Activity context.
          * @param block Builder block
